The settings menu is hard to extend safely. An item's label, icon and permission code live in three separate lists that have to stay aligned by position. What a tap does is decided somewhere else, by comparing the displayed text. Rewording a label in one place leaves a row that silently does nothing, and a missing icon or code breaks the screen. Each menu item should be described in one place, including what it opens, and its wording should be free to change. Users must notice no difference: same items, order, icons, permission rules, screens, titles and switch-user confirmation.

The settings menu is described twice today. loadMenu holds the arrays icons, menu and powerType, tied together only by the index i, and onItemClick holds a chain of text.equals comparisons that repeats every one of the six labels. Nothing connects the two descriptions except that the strings happen to match. To know what one row is, I have to read the same position in three arrays and then search for its label in another method.

The first cost is in the label. The string under "name" is what the user reads and also the key that picks the action. If someone shortens "关于我们" to "关于" in the menu array and forgets the comparison, the row is still drawn, but a tap runs through all the comparisons, matches none and returns. There is no final else, so no message and no exception tell anybody that the item is dead.

The second cost is in the arrays. The loop is bounded by menu.length, so a seventh label without a seventh icon reads icons[6] on an array of length six and throws ArrayIndexOutOfBoundsException. A code missing from powerType fails the same way at powerType[i]. Two icons in swapped positions are quieter still: the screen opens and is simply wrong.

Matching on text does have a sound reason behind it. Entries without permission are left out, so a list position does not identify an item. Without app_0401 the first two items disappear and "修改密码" sits at index 0, whereas with it the same item sits at index 2. Switching on the position would therefore be wrong, and whatever I do has to keep this shift harmless.

The cause, then, is that a row does not know what it is. I want one object per item that holds its label, icon, permission code and action. The row map already travels from loadMenu to onItemClick through menuItems, so it can carry that object under a further key, "entry". A tap takes the entry from the tapped row and opens it, and the position only has to find the row, which it already does correctly.

I considered adding a numeric id to each row and switching on that. It would free the wording, but the action would still live away from the item, an id without a case would fail as silently as an unmatched label does, and a fourth parallel array would be needed to hold the ids. Letting the entry declare an abstract open is stricter, because the compiler refuses an item without an action.

Four of the six items do the same thing: build an Intent, put a "Title" extra and start an activity. These share ActivityEntry, which takes the target class and the title. The title has to be its own argument and must not be derived from the label, because "子账号管理" opens UserMangerActivity with the title "账号管理". Reusing the label there would change what the next screen receives. The other three pairs happen to be equal, but they are still passed separately.

The remaining two items open dialogs, so they are small anonymous subclasses of MenuEntry declared where the menu is listed. One calls showChangePasswordDialog as before. The other needs a method to call, since the confirmation dialog is currently written inline in the last branch of onItemClick. I give it showSwitchUserDialog, and the work behind the confirm button goes into switchUser, so the question and the consequence can be read separately.

The order inside switchUser matters and stays as it is: the printer is stopped first, through PrintThread when printerMode is 0 and PrintManager otherwise, then AppStatusService is stopped, then AutoLogin is saved as false, and only then does LoginActivity start and the current activity finish. The cast of context to Activity moves along unchanged. The constructor is called with an activity from X9MainActivity, so that cast keeps holding for that use.

The permission rule moves into the entry as isVisible, with the same meaning: an empty code is always visible, and any other code needs hasPermission to return true. The loop now asks this before it fills a row map, whereas today it fills the map first and throws it away on continue. The result is the same, since a skipped map is never added to menuItems. Both management items keep the code app_0401 and the other four keep the empty one.

I keep SimpleAdapter and the row maps. The adapter is told to bind the "name" key and the "ico" key, and an additional key is simply not looked at, so the row layout needs no attention. A custom adapter over the entries would avoid the cast in onItemClick, but it would mean writing view recycling and image binding by hand for a short static list. One cast from Object, on a value that loadMenu itself stores for every row, is the smaller price.

Take a user without app_0401 who taps the first row. Today index 0 gives the text "修改密码", two comparisons fail, the third matches and the password dialog opens. Afterwards index 0 gives the row whose entry is the "修改密码" one, and its open shows the same dialog. For a user with app_0401, index 1 gives "子账号管理" and opens UserMangerActivity with "账号管理" in both cases. The difference appears only when a label is reworded: "关于" in place of "关于我们" does nothing today, and afterwards still opens AboutUsActivity, with the title unchanged because that is a separate argument.

MenuEntry can be a static nested class, because it needs nothing from the view. ActivityEntry has to be an inner class, since it starts activities from the view's context field. Both are private, and the menu is built during loadMenu, by which time context is already assigned in the constructor. I stay with anonymous classes instead of lambdas, in line with the listener style used here. The descriptions at the top of the class and on menuItems speak of matching on text and of who reads the list, so they need to follow the new arrangement.

A test should pin the visible contract, not the new types. With hasPermission true, the list has six rows in the present order; with it false, four rows starting with "修改密码". Tapping each activity row should start the expected class with the expected "Title", and the "子账号管理" row deserves its own check because its title differs from its label. For "切换登录用户", the test should confirm that nothing happens until the confirm button is pressed, and that AutoLogin is then saved as false and LoginActivity started.

@@ -1,6 +1,7 @@
 /*
  * A settings panel view that shows the signed-in user's name, phone and company above a menu list
- * filtered by permission. Menu taps are matched on the item text and either open another activity,
+ * filtered by permission. Each menu entry carries its own label, icon, permission code and action,
+ * all listed in createMenu, and a tap runs the action of the tapped entry: open another activity,
  * open a change-password dialog, or ask for confirmation and then switch the logged-in user. The
  * change-password dialog checks the input locally and then posts a request whose reply arrives
  * through callbacks that drive the shared loadingDialog. initViews must run before loadMenu,
@@ -52,9 +53,9 @@
 	private TextView userNameView;
 	private TextView companyNameView;
 	/**
-	 * Holds only the entries that passed the permission filter, so a list position can point at a
-	 * different entry from one user to the next; onItemClick and the SimpleAdapter both read this
-	 * same list.
+	 * One row for each entry that passed the permission filter, so a list position can point at a
+	 * different entry from one user to the next. The SimpleAdapter reads "name" and "ico" from a
+	 * row, and onItemClick reads the MenuEntry stored under "entry".
 	 */
 	private ArrayList<HashMap<String, Object>> menuItems=new ArrayList<>();
 	/**
@@ -90,56 +91,10 @@
 	//点击事件处理
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
-		// Dispatch goes by name rather than by position because hidden entries shift the indexes.
-		// For example, without app_0401 the first two items are skipped, so "修改密码" sits at index
-		// 0.
-		String text=menuItems.get(index).get("name").toString();
-		if(text.equals("权限管理")){
-			Intent in=new Intent(context, X9RoleActivity.class);
-			in.putExtra("Title","权限管理");
-			context.startActivity(in);
-		}else if(text.equals("子账号管理")){
-			Intent in=new Intent(context, UserMangerActivity.class);
-			in.putExtra("Title","账号管理");
-			context.startActivity(in);
-		}else if(text.equals("修改密码")){
-			showChangePasswordDialog();
-		}else if(text.equals("关于我们")){
-			Intent in=new Intent(context, AboutUsActivity.class);
-			in.putExtra("Title","关于我们");
-			context.startActivity(in);
-		}else if(text.equals("帮助与反馈")){
-			Intent in=new Intent(context, HelpAndFeedBackActivity.class);
-			in.putExtra("Title","帮助与反馈");
-			context.startActivity(in);
-		}else if(text.equals("切换登录用户")){
-			UiDialog dialog=new UiDialog(context);
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.setMessage("确定切换登录用户吗？");
-			dialog.addPlainButton("取消");
-			dialog.addButtonWithColor("确定", buttonColor, new UiDialog.OnButtonClickListener(){
-				@Override
-				public void onButtonClick(UiDialog dialog, String value) {
-					//关闭打印机
-					if(AppSettings.printerMode==0)
-						PrintThread.getInstance().stop();
-					else
-						PrintManager.getInstance().stop();
-					//停止应用状态服务
-					Intent intent = new Intent(context, AppStatusService.class);
-					// Stops the status service before AutoLogin is set to false and LoginActivity
-					// is opened.
-					context.stopService(intent);
-					//设置不自动登录
-					AppSettings.saveValue(context,"AutoLogin",false);
-					//跳转到登录页面
-					Intent in=new Intent(context, LoginActivity.class);
-					context.startActivity(in);
-					((Activity)context).finish();
-				}
-			});
-			dialog.show();
-		}
+		// The row carries its own entry, so hidden entries may shift the indexes freely. For
+		// example, without app_0401 the first two items are skipped and "修改密码" sits at index 0.
+		MenuEntry entry=(MenuEntry)menuItems.get(index).get("entry");
+		entry.open();
 	}
 	//菜单数据加载
 	private void loadMenu(){
@@ -148,29 +103,44 @@
 		this.userNameView.setText("登录账号:"+AppSettings.getInstance().getCurrentUser().getPhone());
 		this.companyNameView.setText(AppSettings.getInstance().getCurrentUser().getCompanyname());
 		menuItems.clear();
-		// icons, menu and powerType are parallel arrays indexed by the same i, so all three must
-		// keep the same length (six) and order.
-		int icons[]={R.mipmap.icon_set_qxsz,R.mipmap.icon_set_zzhgl,R.mipmap.icon_set_xgmm,R.mipmap.icon_set_zzhgl,R.mipmap.icon_set_zzhgl,R.mipmap.icon_set_zzhgl};
-		String menu[]={"权限管理","子账号管理","修改密码","关于我们","帮助与反馈","切换登录用户"};
-		// An empty code means the entry is always shown. Otherwise the entry is added only if
-		// hasPermission returns true for that code.
-		String powerType[]={"app_0401","app_0401","","","",""};
-		for(int i=0;i<menu.length;i++){
-			String text=menu[i];
+		for(MenuEntry entry:createMenu()){
+			//没有权限不显示
+			if(!entry.isVisible())
+				continue;
 			HashMap<String,Object> item=new HashMap<>();
-			item.put("name",text);
-			item.put("ico", icons[i]);
-			if (!TextUtils.isEmpty(powerType[i])) {
-				//没有权限不显示
-				if (!AppSettings.getInstance().hasPermission(powerType[i]))
-					continue;
-			}
+			item.put("name",entry.name);
+			item.put("ico",entry.icon);
+			// Not bound to any view; onItemClick takes the entry from here.
+			item.put("entry",entry);
 			menuItems.add(item);
 		}
 		// Binds the "name" key to labName and the "ico" resource id to iv in each row layout.
 		SimpleAdapter sa=new SimpleAdapter(this.context,menuItems,R.layout.layout_x9_setup_item,new String[]{"name","ico"},new int[]{R.id.labName,R.id.iv});
 		this.listView.setAdapter(sa);
 		this.listView.setOnItemClickListener(this);
+	}
+	//菜单定义，按显示顺序排列
+	private MenuEntry[] createMenu(){
+		// The title handed to the opened screen is separate from the label: "子账号管理" opens a
+		// screen titled "账号管理".
+		return new MenuEntry[]{
+			new ActivityEntry("权限管理",R.mipmap.icon_set_qxsz,"app_0401",X9RoleActivity.class,"权限管理"),
+			new ActivityEntry("子账号管理",R.mipmap.icon_set_zzhgl,"app_0401",UserMangerActivity.class,"账号管理"),
+			new MenuEntry("修改密码",R.mipmap.icon_set_xgmm,""){
+				@Override
+				void open(){
+					showChangePasswordDialog();
+				}
+			},
+			new ActivityEntry("关于我们",R.mipmap.icon_set_zzhgl,"",AboutUsActivity.class,"关于我们"),
+			new ActivityEntry("帮助与反馈",R.mipmap.icon_set_zzhgl,"",HelpAndFeedBackActivity.class,"帮助与反馈"),
+			new MenuEntry("切换登录用户",R.mipmap.icon_set_zzhgl,""){
+				@Override
+				void open(){
+					showSwitchUserDialog();
+				}
+			}
+		};
 	}
 	//弹出修改密码窗口
 	public void showChangePasswordDialog(){
@@ -236,6 +206,20 @@
 		});
 		dialog.show();
 	}
+	//弹出切换登录用户确认窗口
+	private void showSwitchUserDialog(){
+		UiDialog dialog=new UiDialog(context);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setMessage("确定切换登录用户吗？");
+		dialog.addPlainButton("取消");
+		dialog.addButtonWithColor("确定", buttonColor, new UiDialog.OnButtonClickListener(){
+			@Override
+			public void onButtonClick(UiDialog dialog, String value) {
+				switchUser();
+			}
+		});
+		dialog.show();
+	}
 	//修改密码
 	public void changePassword(final Context context, String oldPwd, String newPwd){
 		// The server procedure takes user_id, oldPwd and pwd.
@@ -271,6 +255,24 @@
 			}
 		});
 	}
+	//切换登录用户
+	private void switchUser(){
+		//关闭打印机
+		if(AppSettings.printerMode==0)
+			PrintThread.getInstance().stop();
+		else
+			PrintManager.getInstance().stop();
+		//停止应用状态服务
+		Intent intent = new Intent(context, AppStatusService.class);
+		// Stops the status service before AutoLogin is set to false and LoginActivity is opened.
+		context.stopService(intent);
+		//设置不自动登录
+		AppSettings.saveValue(context,"AutoLogin",false);
+		//跳转到登录页面
+		Intent in=new Intent(context, LoginActivity.class);
+		context.startActivity(in);
+		((Activity)context).finish();
+	}
 	//创建密码输入框
 	private EditText createPasswordEdit(Context context,String hint){
 		EditText edit=new EditText(context);
@@ -281,4 +283,44 @@
 		edit.setPadding(padding,padding,padding,padding);
 		return edit;
 	}
+	/**
+	 * One menu item: what its row shows, who may see it and what a tap does.
+	 */
+	private static abstract class MenuEntry{
+		final String name;
+		final int icon;
+		/**
+		 * An empty code means the entry is always shown. Otherwise it is shown only if
+		 * hasPermission returns true for the code.
+		 */
+		final String powerType;
+		MenuEntry(String name,int icon,String powerType){
+			this.name=name;
+			this.icon=icon;
+			this.powerType=powerType;
+		}
+		boolean isVisible(){
+			return TextUtils.isEmpty(powerType)||AppSettings.getInstance().hasPermission(powerType);
+		}
+		//点击菜单项时执行
+		abstract void open();
+	}
+	/**
+	 * A menu item that opens another activity and passes it a title.
+	 */
+	private class ActivityEntry extends MenuEntry{
+		private final Class<?> target;
+		private final String title;
+		ActivityEntry(String name,int icon,String powerType,Class<?> target,String title){
+			super(name,icon,powerType);
+			this.target=target;
+			this.title=title;
+		}
+		@Override
+		void open(){
+			Intent in=new Intent(context, target);
+			in.putExtra("Title",title);
+			context.startActivity(in);
+		}
+	}
 }
